The area picker and dictionary picker results each repeat the same steps to read a returned list and take its first entry, and only one copy explains the rule. State that rule once, so the two fields cannot drift apart, with no change in behaviour.

The branch for SubscribeSetActivity.PREFERENCE_AREA and the one for Const.CODE_REQUEST_DICT do the same work. Each asserts that the Intent is present, reads a serializable extra, casts it to List<IntValuePair>, checks that it is not empty and passes element 0 to the delegate. They differ only in the extra key and in whether updateCity or updateDegree receives the value. The comment about using the first entry and ignoring an empty list sits on the area branch alone, so a reader of the dictionary branch has to infer that the same rule is meant there.

I want one private function that takes the Intent and the key and returns the first pair or null, with each branch saying only which field it fills. I considered passing the delegate update in as a lambda, but returning a nullable value keeps the branch readable: the request code, the extra and the updated field stay together. The salary branch just above reads differently typed extras and has no list, so it gains nothing from this and I leave it alone.

Take an area result holding the pairs A and B. Today result[0] is A and updateCity gets A; afterwards firstOrNull gives A and updateCity gets A. With an empty list, the isNotEmpty check skips the update today; afterwards the function returns null and the safe call skips it. The dictionary result behaves the same way with updateDegree.

The failure cases need care, because a refactor should not quietly soften them. I keep data!! at both call sites, so an OK result without an Intent still throws, and I keep the non-null cast, so a missing extra still fails rather than passing for an empty choice. A test should pin down, for each of the two request codes, that a two-entry list updates the right field with its first entry and that an empty list makes no delegate call.

@@ -169,19 +169,20 @@
                 val type = data.getSerializableExtra(Const.SALARY_TYPE) as AnnualSalaryType
                 viewDelegate.updateSalary(v, type)
             } else if (requestCode == SubscribeSetActivity.PREFERENCE_AREA) {
-                // The area picker returns a list; only its first entry becomes the city, and an
-                // empty list changes nothing.
-                val result = data!!.getSerializableExtra(SubscribeSetActivity.PREFERENCE_AREA_VALUE) as List<IntValuePair>
-                if (result.isNotEmpty()) {
-                    viewDelegate.updateCity(result[0])
-                }
+                firstPicked(data!!, SubscribeSetActivity.PREFERENCE_AREA_VALUE)?.let { viewDelegate.updateCity(it) }
             } else if (requestCode == Const.CODE_REQUEST_DICT) {
-                val dicts = data!!.getSerializableExtra(Const.DICT_DATA) as List<IntValuePair>
-                if (dicts.isNotEmpty()) {
-                    viewDelegate.updateDegree(dicts[0])
-                }
-            }
-        }
+                firstPicked(data!!, Const.DICT_DATA)?.let { viewDelegate.updateDegree(it) }
+            }
+        }
+    }
+
+    /**
+     * The area and dictionary pickers return a list, but each field here holds one value, so only
+     * the first entry counts. Null means the list was empty and the field must stay unchanged.
+     */
+    private fun firstPicked(data: Intent, key: String): IntValuePair? {
+        val picked = data.getSerializableExtra(key) as List<IntValuePair>
+        return picked.firstOrNull()
     }
 
     /**
